The layout tests repeat the same steps by hand in many places. Each main/shift pair is two near-identical assertions that must be kept in step: the same row, column and direction, one on the main layer and one on the shift layer. Several checks also reach into `keys.get(row).get(column).actions.get(direction)` and cast to `KeyLabel` inline instead of going through the text helper. This makes the intent harder to read and invites mismatched coordinates. Please tidy the test so the lookups and the main/shift comparisons each live in one place. Every existing check must stay as strict as it is today.

The test class has one helper, `text`, which walks `layer.keys.get(row).get(column).actions.get(direction)`. It returns null when the direction has no action and otherwise casts to `KeyLabel` and returns its text. That helper covers the common case well. Several checks, though, need something slightly different from "the text of a key on a layer at a coordinate", and each of them repeats the walk or the cast inline.

The number pad check reads `((KeyLabel) last.get(0).actions.get(Alignment.CENTER)).text`. It does this because it already holds the row list `last` and so has a `KeyLayer` rather than a layer and coordinate. The merge check reads `((KeyLabel) withShift.keys.get(0).get(0).shift.actions.get(Alignment.CENTER)).text` because it wants the text on the key's own shift layer, not on a `ConfigChain`. The Persian check walks `persian.mainLayer.keys.get(0).get(2).actions.get(Alignment.TOP_RIGHT)` and casts, because it needs the `KeyLabel` itself so it can call `getIcon`. The symbol check walks `symbols.keys.get(2).get(0).actions.get(Alignment.BOTTOM_RIGHT)` twice, once on `symbols` and once on the English-locale copy, because it compares against a `TabShift` rather than text.

So the same navigation appears five times outside the helper, and the same cast three times. The root cause is that the helper bundles two jobs: finding the key, and reading a label's text from it. Callers that need only one of those jobs cannot reuse it.

The other repetition is in the main/shift pairs. The Hungarian, Spanish, German and Hebrew checks all state the same fact in two lines: at this row, column and direction, the main layer gives X and the shift layer gives Y. For example, `text(hungarian.mainLayer, 0, 1, Alignment.TOP_LEFT)` is "á" and `text(hungarian.shiftLayer, 0, 1, Alignment.TOP_LEFT)` is "Á". The coordinates are typed twice. If a later maintainer edits one line of a pair and not the other, the pair silently compares two different keys and still reads plausibly. The Hebrew block makes this worse: it holds two such pairs with a comment wedged between the first pair's halves.

I want to split the helper along its two jobs. One helper, `key(layer, row, column)`, returns the `KeyLayer`. A second, `action(layer, row, column, direction)`, returns that key's `TabBase` for a direction, or null. A `text(KeyLayer, Alignment)` overload then holds the null check and the cast. The existing `text(ConfigChain, int, int, Alignment)` simply delegates to `text(key(...), direction)`, so every current call site keeps its signature and its meaning.

On top of those, an `assertMainAndShifted(layout, row, column, direction, main, shifted)` helper asserts both layers at one coordinate. It performs exactly the two `assertEquals` calls the tests make today, in the same order: main first, then shift. Nothing is loosened. A failure still reports the expected and actual text of whichever layer disagrees.

I considered another path: have `text` take a `KeyLayer` only and make callers index the key themselves. That would push the `keys.get(row).get(column)` walk back into every call. I also considered making the pair helper take two `ConfigChain`s. But all four pair sites compare a layout's own `mainLayer` and `shiftLayer`, so passing the `KeyboardLayout` is both shorter and removes the chance of pairing the wrong layers.

For the German test this means holding `LayoutEntry.German.layout` rather than two separate `ConfigChain` locals. The single-layer checks there, "ch" on the main layer and "T" on the shifted centre, stay as explicit `text` calls on `german.mainLayer` and `german.shiftLayer`. The "ch"/"Ch" and "ß"/"ẞ" pairs become one helper call each. I keep the standalone "ch" line as well, so the German test makes one more assertion than it made before.

The helpers also touch the other sites. In the number pad test, `text(last.get(0), Alignment.CENTER)` replaces the inline cast; for the digit string it still yields "0". In the merge test, `text(key(withShift, 0, 0).shift, Alignment.CENTER)` replaces the long chain and still yields "A". In the Persian test, `(KeyLabel) action(persian.mainLayer, 0, 2, Alignment.TOP_RIGHT)` keeps the explicit cast, because the test needs the label object for `getIcon`. In the symbol test, `action(symbols, 2, 0, Alignment.BOTTOM_RIGHT)` and `action(symbols.withLocale(Locale.ENGLISH), 2, 0, Alignment.BOTTOM_RIGHT)` are compared against `new TabShift(false)` and `new TabShift(true)` exactly as before.

There is one edge case in the null handling. Hungarian's `text(hungarian.mainLayer, 0, 0, Alignment.TOP)` must still return null, not throw, so the null test has to live in the `KeyLayer` overload, which the layer overload reaches. Likewise `action` must return the raw map value, null included, so the `TabShift` equality checks see the same object they see today. A cast in `action` would break the `TabShift` comparison, so `action` does no casting.

The Hebrew pair "ר"/"ר" is a deliberate identity check: a letter with no capital stays the same on the shift layer. It fits the pair helper naturally with equal expected values. I move the existing comment above both Hebrew pairs, where it still describes them accurately. The Hungarian comment about á becoming Á still sits directly above its pair.

Here is one worked example. Today, `text(hungarian.shiftLayer, 0, 1, Alignment.TOP_LEFT)` walks row 0, column 1, reads the `TOP_LEFT` action, casts it and gives "Á". Under the new lines, `assertMainAndShifted(hungarian, 0, 1, Alignment.TOP_LEFT, "á", "Á")` calls the same `text` on `hungarian.mainLayer` and `hungarian.shiftLayer`. It gets "á" and "Á", the same two values through the same path.

For a second example, the merge test's final check today evaluates `withShift.keys.get(0).get(0).shift.actions.get(Alignment.CENTER)`, casts to `KeyLabel` and reads "A". Afterwards `key(withShift, 0, 0)` returns the same `KeyLayer`. Its `shift` field goes into `text(KeyLayer, Alignment)`, which looks up `CENTER`, finds a non-null `KeyLabel` and returns "A".

Nothing outside this test class depends on these private helpers, and no production code changes. No new imports are needed: `KeyLayer`, `TabBase`, `KeyboardLayout` and `KeyLabel` are already referenced in the file's own package. The set of assertions, their expected values and their order within each test all stay as they are, apart from the German test's repeated "ch" check. Only the way each one reaches its key becomes shared.

@@ -19,13 +19,35 @@
 import org.junit.Test;
 
 public class LayoutsTest {
+    /** row and column index the layer's keys. */
+    private static KeyLayer key(ConfigChain layer, int row, int column) {
+        return layer.keys.get(row).get(column);
+    }
+
+    /** The key's action for a direction, or null when the direction has no action. */
+    private static TabBase action(ConfigChain layer, int row, int column, Alignment direction) {
+        return key(layer, row, column).actions.get(direction);
+    }
+
     /**
-     * row and column index the layer's keys. A direction with no action gives null, and an action
-     * that is not a KeyLabel would fail the cast.
+     * A direction with no action gives null, and an action that is not a KeyLabel would fail the
+     * cast.
      */
+    private static String text(KeyLayer key, Alignment direction) {
+        TabBase action = key.actions.get(direction);
+        return action == null ? null : ((KeyLabel) action).text;
+    }
+
+    /** row and column index the layer's keys; see text(KeyLayer, Alignment). */
     private static String text(ConfigChain layer, int row, int column, Alignment direction) {
-        TabBase action = layer.keys.get(row).get(column).actions.get(direction);
-        return action == null ? null : ((KeyLabel) action).text;
+        return text(key(layer, row, column), direction);
+    }
+
+    /** Checks the main layer's and the shift layer's text for the same key and direction. */
+    private static void assertMainAndShifted(KeyboardLayout layout, int row, int column, Alignment direction, String main,
+            String shifted) {
+        assertEquals(main, text(layout.mainLayer, row, column, direction));
+        assertEquals(shifted, text(layout.shiftLayer, row, column, direction));
     }
 
     @Test
@@ -34,42 +56,36 @@
         assertEquals("o", text(hungarian.mainLayer, 1, 1, Alignment.CENTER));
         assertEquals("u", text(hungarian.mainLayer, 1, 1, Alignment.TOP));
         // The shift layer gives the capital of the same direction's character, so á becomes Á.
-        assertEquals("á", text(hungarian.mainLayer, 0, 1, Alignment.TOP_LEFT));
-        assertEquals("Á", text(hungarian.shiftLayer, 0, 1, Alignment.TOP_LEFT));
+        assertMainAndShifted(hungarian, 0, 1, Alignment.TOP_LEFT, "á", "Á");
         // Directions without a character have no action at all, not an empty label.
         assertNull(text(hungarian.mainLayer, 0, 0, Alignment.TOP));
         assertEquals(TextDirection.LeftToRight, hungarian.textDirection);
 
         KeyboardLayout spanish = LayoutEntry.Spanish.layout;
-        assertEquals("ñ", text(spanish.mainLayer, 0, 1, Alignment.TOP));
-        assertEquals("Ñ", text(spanish.shiftLayer, 0, 1, Alignment.TOP));
+        assertMainAndShifted(spanish, 0, 1, Alignment.TOP, "ñ", "Ñ");
         // The Spanish layout's locale carries the English language code.
         assertEquals(new Locale("en").getLanguage(), spanish.locale.getLanguage());
     }
 
     @Test
     public void shiftKeysGiveTheCapitalsTheLocaleDoesNotMake() {
-        ConfigChain german = LayoutEntry.German.layout.mainLayer;
-        ConfigChain shifted = LayoutEntry.German.layout.shiftLayer;
-        assertEquals("ch", text(german, 2, 0, Alignment.BOTTOM_LEFT));
+        KeyboardLayout german = LayoutEntry.German.layout;
+        assertEquals("ch", text(german.mainLayer, 2, 0, Alignment.BOTTOM_LEFT));
         // Shifting a two-letter label capitalises only its first letter, and ß becomes the capital
         // ẞ.
-        assertEquals("Ch", text(shifted, 2, 0, Alignment.BOTTOM_LEFT));
-        assertEquals("ß", text(german, 2, 0, Alignment.BOTTOM));
-        assertEquals("ẞ", text(shifted, 2, 0, Alignment.BOTTOM));
-        assertEquals("T", text(shifted, 2, 0, Alignment.CENTER));
+        assertMainAndShifted(german, 2, 0, Alignment.BOTTOM_LEFT, "ch", "Ch");
+        assertMainAndShifted(german, 2, 0, Alignment.BOTTOM, "ß", "ẞ");
+        assertEquals("T", text(german.shiftLayer, 2, 0, Alignment.CENTER));
     }
 
     @Test
     public void rightToLeftLayoutsKeepTheirLettersAndGiveFinalFormsShifted() {
         KeyboardLayout hebrew = LayoutEntry.Hebrew.layout;
         assertEquals(TextDirection.RightToLeft, hebrew.textDirection);
-        assertEquals("ר", text(hebrew.mainLayer, 0, 0, Alignment.CENTER));
         // A letter with no capital stays the same on the shift layer, while the shift layer gives
         // a final form instead, so צ becomes ץ.
-        assertEquals("ר", text(hebrew.shiftLayer, 0, 0, Alignment.CENTER));
-        assertEquals("צ", text(hebrew.mainLayer, 0, 2, Alignment.BOTTOM_LEFT));
-        assertEquals("ץ", text(hebrew.shiftLayer, 0, 2, Alignment.BOTTOM_LEFT));
+        assertMainAndShifted(hebrew, 0, 0, Alignment.CENTER, "ר", "ר");
+        assertMainAndShifted(hebrew, 0, 2, Alignment.BOTTOM_LEFT, "צ", "ץ");
 
         KeyboardLayout persian = LayoutEntry.Persian.layout;
         assertEquals(TextDirection.RightToLeft, persian.textDirection);
@@ -77,7 +93,7 @@
         assertEquals("۰۱۲۳۴۵۶۷۸۹", persian.digits);
         // This label's text is an invisible character, so it shows a left-to-right text icon
         // instead of its text.
-        KeyLabel rlm = (KeyLabel) persian.mainLayer.keys.get(0).get(2).actions.get(Alignment.TOP_RIGHT);
+        KeyLabel rlm = (KeyLabel) action(persian.mainLayer, 0, 2, Alignment.TOP_RIGHT);
         assertEquals("\u200f", rlm.text);
         assertEquals(new TextIcon("¶‹", TextDirection.LeftToRight), rlm.getIcon(null));
     }
@@ -90,8 +106,8 @@
         // withLocale changes what symbol keys give: with English, the first key's bottom-left is ¥
         // rather than $, and the TabShift flag flips.
         assertEquals("¥", text(symbols.withLocale(Locale.ENGLISH), 0, 0, Alignment.BOTTOM_LEFT));
-        assertEquals(new TabShift(false), symbols.keys.get(2).get(0).actions.get(Alignment.BOTTOM_RIGHT));
-        assertEquals(new TabShift(true), symbols.withLocale(Locale.ENGLISH).keys.get(2).get(0).actions.get(Alignment.BOTTOM_RIGHT));
+        assertEquals(new TabShift(false), action(symbols, 2, 0, Alignment.BOTTOM_RIGHT));
+        assertEquals(new TabShift(true), action(symbols.withLocale(Locale.ENGLISH), 2, 0, Alignment.BOTTOM_RIGHT));
     }
 
     @Test
@@ -102,7 +118,7 @@
         assertEquals("1", text(pad, 0, 0, Alignment.CENTER));
         assertEquals("6", text(pad, 1, 2, Alignment.CENTER));
         List<KeyLayer> last = pad.keys.get(3);
-        assertEquals("0", ((KeyLabel) last.get(0).actions.get(Alignment.CENTER)).text);
+        assertEquals("0", text(last.get(0), Alignment.CENTER));
         // The last row holds 0 spanning two columns, followed by the Alignments.ALL key spanning
         // one.
         assertEquals(2, last.get(0).colspan);
@@ -144,6 +160,6 @@
         assertEquals(letters.keys.get(1), kept.keys.get(1));
         // fallbackTo with the English-locale copy gives the key a shift layer whose centre is A.
         ConfigChain withShift = letters.fallbackTo(letters.withLocale(Locale.ENGLISH));
-        assertEquals("A", ((KeyLabel) withShift.keys.get(0).get(0).shift.actions.get(Alignment.CENTER)).text);
+        assertEquals("A", text(key(withShift, 0, 0).shift, Alignment.CENTER));
     }
 }
